Releasing a generated singleton only resets its static instance field. Whatever that instance holds is left alone unless the caller passes that exact object. If the object passed in is not the current singleton, or null is passed to release by generated class alone, the beans injected into the singleton survive. So do their own static singletons, and the next getInstance_() can hand back stale shared beans. Releasing should also walk the current singleton instance and free everything injected into it, the same way it already does for the object passed in.

Today `release` does three things in order. It records `annotatedObject` in the identity map so cycles stop. It then walks the static fields of `generatedClass` and nulls every one whose type the generated class is assignable from, which in practice is the singleton's `instance_`. Last, unless `annotatedObject` is null, it walks the instance fields from the generated class up to `Object`, recurses into every value whose class has a static `getInstance_(Context)`, and nulls the field. The recursion only ever starts from `annotatedObject` and the beans reachable from it. The object that actually sat in the static field is dropped without a look.

That is fine when the caller passes the singleton itself, as the session class does with `this`. It is not fine in the two other cases the signature allows. When `annotatedObject` is null, the method returns right after clearing the static field. When the caller passes some other instance of the same type, only that instance's graph is walked. In both cases the real singleton may hold injected singletons of other generated classes, and those keep their own `instance_` fields populated. So a later `getInstance_()` on the outer class builds a fresh object, but its dependencies resolve to the old shared beans. That defeats the purpose the class comment states.

Take an example. `X_.instance_` holds `x`, `x.beanA` holds `a`, and `a` is `A_.instance_`. A call with `(null, X_.class)` currently leaves `X_.instance_` null, while `A_.instance_` is still `a` and `x.beanA` is still `a`. With the change, the static loop reads `x` before clearing it. Since `x` is not the null that was passed in, it runs `release(x, x.getClass(), released)`. That marks `x`, finds `X_.instance_` already null, and then walks `x`'s fields. It recurses into `a`, which clears `A_.instance_` and then nulls `x.beanA`. All three references end up null. Now pass the singleton itself as `(x, X_.class)`. `x` is identical to `annotatedObject`, so the extra step is skipped and the result is exactly what it is today.

I prefer hooking this into the existing static-field loop over adding a separate pass or a new public entry point. The loop is already the one place that knows which field holds the singleton. Reading the value just before nulling it costs nothing. Routing it back through `release` reuses the identity map, the cycle guard and the bean walk unchanged. A separate overload taking only the class would duplicate the null case the current signature already accepts, and would give callers two ways to say the same thing.

The order inside the loop matters a little. I read, then clear, then recurse. When the recursive call reaches its own static loop, `instance_` is already null, so it finds nothing there and goes on to the fields. If the instance has already been released through another path, the early return on `released.put` stops it. A graph where the singleton refers back to the annotated object, or to itself, therefore cannot loop. The comparison with `annotatedObject` is by reference, which matches the `IdentityHashMap` the rest of the method relies on.

Reading the static value needs the same accessibility handling as the instance-field read already inlined in the bean loop. That read sets the field accessible, calls `field.get` and wraps `IllegalAccessException` in an `IllegalStateException` built from the cause. I am pulling it into a small private `readField` beside `clearField`. The bean loop then calls it with `annotatedObject` and the static loop calls it with null. The wrapping stays `new IllegalStateException(e)`, so the exception a caller could see from the bean loop keeps the same type and message as now. `clearField` already sets accessibility, so calling it after `readField` is harmless.

The early return for a null `annotatedObject` stays. Its meaning shifts slightly, because by that point the singleton's graph has been released through the static loop. I am adding a comment so the return does not look like it skips work. The method's javadoc currently says only the object's injected beans are released. It needs to say that the current singleton's beans go too when it is a different object, and that null is a valid argument meaning release by class alone.

Edge cases. A generated class with no static instance field has nothing to read, so behaviour is unchanged. A static field that is already null yields null and is skipped. A bean whose static instance is the bean itself, the common singleton case during the nested walk, is skipped by the identity check, just as the top-level call is. A non-singleton bean has no such static field at all. Nothing in the visible callers changes. The session passes `this`, which is presumably its own singleton, and the existing test passes a bean with its generated class.

A test should pin down the two new paths and the unchanged one. First, call with null for a generated class whose current singleton holds an injected singleton bean. Assert that both static instances and the injected field end up null. Second, call with a fresh instance that is not the singleton, and assert that the singleton's injected bean is released as well as the fresh instance's own. Third, call with the singleton itself and check the outcome matches today. A cyclic pair of beans, each injected into the other, should also complete without recursing forever.

@@ -18,8 +18,11 @@
 
 	/**
 	 * Releases the generated class's static singleton instance, and the beans
-	 * injected into the object (and, in turn, into those beans).
-	 * @param annotatedObject the bean whose injected beans are released
+	 * injected into the object (and, in turn, into those beans). When the
+	 * singleton instance is not the object passed in, the beans injected into
+	 * that instance are released as well, so that nothing it held survives.
+	 * @param annotatedObject the bean whose injected beans are released, or
+	 *        null to release only what the current singleton instance holds
 	 * @param generatedClass the generated X_ class of the bean
 	 */
 	public static void releaseStaticPropertiesForAnnotatedObject(Object annotatedObject, Class<?> generatedClass) {
@@ -31,13 +34,18 @@
 			return;
 		}
 
-		// the singleton's static instance
+		// the singleton's static instance, and what that instance holds when it is not the object passed in
 		for (Field field : generatedClass.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && generatedClass.isAssignableFrom(field.getType())) {
+				Object instance = readField(field, null);
 				clearField(field, null);
+				if (instance != null && instance != annotatedObject) {
+					release(instance, instance.getClass(), released);
+				}
 			}
 		}
 
+		// the singleton instance, if any, has been released above
 		if (annotatedObject == null) {
 			return;
 		}
@@ -48,13 +56,7 @@
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
-				field.setAccessible(true);
-				Object bean;
-				try {
-					bean = field.get(annotatedObject);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+				Object bean = readField(field, annotatedObject);
 				if (bean != null && isGeneratedBean(bean.getClass())) {
 					release(bean, bean.getClass(), released);
 					clearField(field, annotatedObject);
@@ -71,6 +73,15 @@
 		}
 	}
 
+	private static Object readField(Field field, Object target) {
+		try {
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void clearField(Field field, Object target) {
 		try {
 			field.setAccessible(true);
